In the CRL address dialog, switching between the URL and local file choices throws away whatever address was entered. Someone who types a long URL, clicks the file option by mistake and clicks back finds only "http://", and a chosen file is lost in the same way. Each choice should keep its own address while the dialog is open, so that a stray click costs nothing.

Both radio buttons end up in urlRadioButtonItemStateChanged, which acts only when the event is a selection. It then checks whether urlRadioButton is selected and writes a fixed text: "http://" for the URL choice, null for the file choice. The field is the only place this handler deals with an address, and the text already there is never read before being overwritten. That is the whole cause: one text field serves two choices, and nothing holds the address of the choice that is out of view.

I want one remembered address per choice, kept in the dialog for as long as it lives. The right moment to store is when a button loses its selection. In a Swing button group the previously selected button is deselected, and fires its event, before the new one reports its selection, so the field still holds the old choice's text at that point. Storing on selection instead would go wrong at startup: the first selection, made to match the starting value, would save the still empty field as the other choice's address, and a dialog opened on a file would later offer an empty URL. The first selection has no earlier button to deselect, so storing on deselection avoids that without a special flag.

Take a user who types http://abc, switches to the file choice and switches back. Today the field goes to empty and then to "http://". With the change the URL is stored on the way out, the file choice shows empty because nothing has been picked yet, and going back shows http://abc again. The other direction works alike: with file:/crl/a.crl in the field, going to the URL choice and back gives an empty field today and file:/crl/a.crl afterwards.

One edge is worth settling. If the user clears the URL field completely and switches away, a literal restore would bring back an empty field, while today the "http://" starter returns. I keep the starter for that case, and since it is then needed both as the initial URL and as the fallback, it deserves a constant. For the file choice an empty text is simply what an unpicked file looks like, so it needs no fallback. The null check on the event stays, and the storing branch needs its own, because it asks which button fired.

That last point makes the comment on the shared handler false, since it says the source of the event does not matter, and the opening comment's claim that the handler resets the field also needs correcting. Accepting after switching away and back now yields the restored address instead of the reset text, which is the difference a caller can notice. A test should toggle in both directions, from a URL start and from a file start, and check the field each time, including the cleared URL case; it should also confirm that the field is still editable only for the URL choice.

@@ -2,7 +2,7 @@
  * Lets the user give a CRL location either as a typed URL or as a local file chosen in a file
  * dialog and stored as a file: URI. The constructor builds the widgets, swaps their texts for
  * resource strings, then selects one of the two radio buttons to match the starting value. That
- * selection fires the shared item handler, which resets the text field and locks or unlocks it. OK
+ * selection fires the shared item handler, which fills the text field and locks or unlocks it. OK
  * stores the field's text in result and Cancel stores null; callers read it through getResult once
  * the dialog closes.
  */
@@ -46,6 +46,18 @@
 	 * without pressing either button.
 	 */
 	private String result = null;
+	/**
+	 * Text offered for the URL choice as long as no address has been typed.
+	 */
+	private static final String DEFAULT_URL = "http://";
+	/**
+	 * Address last shown for the URL choice, put back when that choice is selected again.
+	 */
+	private String urlAddress = DEFAULT_URL;
+	/**
+	 * Address last shown for the local file choice, null until that choice has been left once.
+	 */
+	private String fileAddress = null;
 
 	public CRLAddressDialog(Frame parent, boolean modal, String value) {
 		super(parent, modal);
@@ -249,22 +261,31 @@
 	}                                            
 
     /**
-     * Both buttons share one handler, because it checks which button is selected rather than which
-     * one fired the event.
+     * Both buttons share one handler. The button losing the selection fires first, while the field
+     * still shows its address, so that address is stored then; the button gaining the selection
+     * gets its own stored address back.
      */
     private void fileRadioButtonItemStateChanged(ItemEvent evt) {                                                 
         urlRadioButtonItemStateChanged(evt);    
     }                                                
 
     private void urlRadioButtonItemStateChanged(ItemEvent evt) {                                                
+        if (evt != null && evt.getStateChange() == ItemEvent.DESELECTED) {
+        	String address = addressTextField.getText();
+        	if (evt.getSource() == urlRadioButton) {
+        		urlAddress = StringUtil.isEmpty(address) ? DEFAULT_URL : address;
+        	} else {
+        		fileAddress = address;
+        	}
+        }
         if (evt == null || evt.getStateChange() == ItemEvent.SELECTED) {
         	if (urlRadioButton.isSelected()) {
-        		addressTextField.setText("http://");
+        		addressTextField.setText(urlAddress);
         		addressTextField.setEditable(true);
         		addressTextField.setBackground(Color.WHITE);
         		selectButton.setEnabled(false);
         	} else {
-        		addressTextField.setText(null);
+        		addressTextField.setText(fileAddress);
         		addressTextField.setEditable(false);
         		addressTextField.setBackground(jPanel2.getBackground());
         		selectButton.setEnabled(true);
